Tapping a row in the state list does not always select the state that row shows. The tap reads whatever the list holds at the row's old index at that moment, and that list is shared with the caller. If its contents change while a row is still on screen, the tap can select a neighbouring state or crash because the index no longer exists. A tap should always select the state whose name the row displays. The list must stay shared with the caller, as it is today, and everything else about the rows should remain the same.

A row makes two separate reads of the list. When it is bound, it takes states.get(position) to fill in the name. When it is tapped, the click listener calls states.get(position) again and passes the result to activity.select. The position is the same captured number both times, but the list need not be. The user picks a name, while the code picks an index, and nothing guarantees that the two still agree by the time of the tap.

The list can move under a row in two ways. First, setData stores the caller's ArrayList itself, so any add, remove or clear the caller does on it afterwards reaches the adapter at once, with no rebind. Second, setData swaps the reference immediately, while notifyDataSetChanged only asks for the rows to be rebound, which happens in a later layout pass. Between those moments a row still displays the old name, but its listener already looks into the new list.

Take a shared list of Goa, Kerala and Punjab. The row at position 1 shows Kerala. The caller then removes Goa, so the list is Kerala and Punjab, and the row has not been bound again. A tap on the row that says Kerala now runs states.get(1), which returns Punjab, and Punjab goes to select. Nothing warns the user, because the call succeeds with a perfectly valid State that is simply the wrong one.

Now suppose the caller clears the same list, perhaps to refill it after a search or a reload. The Kerala row is still on screen until the next rebind. The tap runs states.get(1) on an empty list and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. With the State remembered at bind time, both cases hand over Kerala, because that is the object whose name was put in the row.

So the rule I want is that a row remembers the State it was bound to, and a tap hands over exactly that object. The natural home for it is the view holder, since it lives as long as the row and is what gets rebound. I give SimpleViewHolder a boundState field and a bindState method that sets the field and the name text together. Keeping those two assignments in one method is what keeps the shown name and the selected State from drifting apart again.

Once the holder knows its State, the listener no longer depends on the position, so it does not have to be rebuilt on every bind. I can attach it once in onCreateViewHolder, where it reads holder.getBoundState() when the tap arrives. Reading at tap time is right here, because a reused holder must hand over the State it shows now and not the one from its first use. A holder that showed Goa and is later bound to Punjab selects Punjab.

The obvious smaller alternative is to leave the listener in onBindViewHolder and have it capture a local State in place of the position. That would cure the wrong selection too. I prefer the holder because it puts the name and the State behind one method, and because the final position with its lint suppression then has no reason to exist. The suppression is there for a position captured in a listener. With nothing capturing it, the annotation and its import can go, and the lint check can do its work if someone reintroduces the pattern.

Asking the holder for its current adapter position at tap time is the usual advice for captured positions, but it does not solve this problem. While a full refresh is pending, that position may be reported as unavailable, so the tap would need a special case. Even with a valid position, the lookup would still go through a list the caller may have changed silently. The position would be current and the State could still be the wrong one.

Copying the list in setData is the other tempting route. It would isolate the adapter from the caller, but it would break any caller that changes its own list and then calls notifyDataSetChanged on the adapter, which works today precisely because the list is shared. Whether such a caller exists still has to be checked, and I do not need to take that risk. A copy also leaves the short gap after setData, where old rows would still index into a new list. I keep the reference and only extend the comment beside it.

Some edge cases are worth settling. A tap can only reach a row that has been bound, so boundState is set by the time the listener reads it and needs no special handling. A holder waiting for reuse keeps a reference to its last State, which is a small object and is replaced on the next bind. If a state has been removed from the list but its row is still displayed, tapping it now selects that removed state. I consider that correct, since it is what the user saw and chose.

What does not change matters as well. The list is still stored by reference, and notifyDataSetChanged is still called right after the assignment. The number text and the edit button are still hidden on each bind. The SimpleViewHolder constructor keeps its single View parameter, so anything that builds one still compiles. When the list has not changed since the bind, the tap passes the same State object as before, so the only visible difference is in the cases that used to go wrong.

A test should bind a holder at position 1 of a list of three, remove the first entry without rebinding, click the row, and check that select receives the State whose name is in nameTv. A second should clear the list before the click and expect the same State with no exception. A third should bind one holder twice with different states and check that the click yields the second, which guards against a listener that holds on to the first. Since the adapter casts its context to ActivityStateSelection, these probably need a mocked or instrumented activity.

@@ -1,12 +1,13 @@
 /*
  * Lists State entries by name and hands the tapped one to the hosting ActivityStateSelection
- * through its select method. The list starts empty and is replaced whole by setData, which redraws
- * every row. Each row reuses the data_view_select_consignee layout but hides its number text and
- * edit button, so only the name shows.
+ * through its select method. Each row remembers the State it was bound to, so a tap always selects
+ * the state whose name is showing, even if the list has changed since the row was drawn. The list
+ * starts empty and is replaced whole by setData, which redraws every row. Each row reuses the
+ * data_view_select_consignee layout but hides its number text and edit button, so only the name
+ * shows.
  */
 package com.cydaren.app.adapters.elr;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,24 +52,20 @@
 
     public void setData(ArrayList<State> arrayList) {
         // The caller's list is stored by reference, so adapter and caller share one list, and
-        // notifyDataSetChanged then rebinds every visible row.
+        // notifyDataSetChanged then rebinds every visible row. The rebind happens in a later layout
+        // pass, and until then a row on screen still shows, and selects, the State it was last
+        // bound to.
         this.states = arrayList;
         notifyDataSetChanged();
 
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
-        // The listener captures the position at bind time and looks up states at that index only
-        // when the tap happens.
-        holder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.select(states.get(position));
-            }
-        });
-        holder.nameTv.setText(states.get(position).getName());
+        // The position is only good for this lookup. The holder keeps the State found here, so
+        // later changes to the list cannot alter what a tap on the row selects.
+        holder.bindState(states.get(position));
         // The shared row layout also carries a number and an edit button, and hiding both leaves
         // only the name.
         holder.numberTv.setVisibility(View.GONE);
@@ -81,7 +78,17 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.data_view_select_consignee, parent, false);
-        return new SelectStateAdapter.SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SelectStateAdapter.SimpleViewHolder(view);
+        // One listener serves the holder for all its rows. It asks the holder for its State when the
+        // tap happens, so a reused holder selects the state it shows now, and the list itself is
+        // not consulted.
+        holder.detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.select(holder.getBoundState());
+            }
+        });
+        return holder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +107,30 @@
         @BindView(R.id.parent_layout)
         LinearLayout parentLayout;
 
+        // The State whose name the row shows, set on every bind.
+        private State boundState;
+
         public SimpleViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
 
         }
+
+        /**
+         * Returns the State this row was last bound to, which is the one whose name it shows.
+         */
+        State getBoundState() {
+            return boundState;
+        }
+
+        /**
+         * Shows the name of the given State and remembers the State for a later tap. Both are set
+         * together so that the name on screen and the selected state always match.
+         */
+        void bindState(State state) {
+            boundState = state;
+            nameTv.setText(state.getName());
+
+        }
     }
 }
